After the bridge tracer counters are cleared, the screen model keeps no record of when that happened, so a screen cannot say what period the totals cover. Make the time of the last clear made through this model available, with a distinct answer when none was made.

Today deleteAll() passes the request on through resetTraceCountersTable() and ends there. Nothing in the model remembers that it happened. A running total only means something next to its starting point, and this method is the one moment where the model knows that starting point. The view already reads a time stamp from the model, but that value comes with the trigger status and probably describes the trace, so I don't want to reuse it for the counters.

I keep the moment in a countersResetTime field on the model and expose it through getCountersResetTime(). Another option is to ask the tracer for it, but I know of no such value there and would have to check for one first. Keeping it locally has a limit that the comments must state: it covers only clears made through this model instance, by the clock of the machine running the GUI. A clear made from another session goes unnoticed, and a new model starts without a time.

Order matters in deleteAll(). I take the time after the reset call returns, so if that call throws, the earlier time stays and the model does not claim a clear that failed. The field has no initialiser, so before any clear the answer is null, which a screen can show as unknown. Date is mutable, so the getter hands out a copy and a caller cannot shift the stored time.

Take a clear at 10:00 followed by another at 10:30. At present both reach the tracer and no time is left behind in the model. With the change the model answers null before 10:00, 10:00 after the first and 10:30 after the second. A test should pin down those three answers, the unchanged time after a reset that throws, and that altering a returned Date leaves the next answer intact. Showing the time on screen remains a separate step in the view.

@@ -37,6 +37,11 @@
     private BridgeTracer bridgeTrace = metaLightNE.getBridgeTracer();
     private EntityTableData tableData;
 
+    /**
+     * Local time of the last counter reset made through this model, null if there was none.
+     */
+    private Date countersResetTime;
+
     public BridgeTracerModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
         super(ConfigViewTypeSpecifier.BRIDGETRACER, newMetaLightNE, newNetworkElement);
         bridgeTrace.addAgentChangeListener(this);
@@ -70,6 +75,19 @@
     public void deleteAll(){
         // Resets the tracer's counters table through the NE tracer.
         metaLightNE.getBridgeTracer().resetTraceCountersTable();
+        // Taken after the call, so a reset that throws leaves the earlier time in place.
+        countersResetTime = new Date();
+    }
+
+    /**
+     * Returns when the counters were last reset through this model, by the local clock, or null
+     * if this model has not reset them. Resets made elsewhere are not noticed.
+     */
+    public Date getCountersResetTime(){
+        if (countersResetTime == null) {
+            return null;
+        }
+        return new Date(countersResetTime.getTime());
     }
 
     public Integer getVid(){
